The recycle-bin page provider cannot yet mark a page as used: `setUsed` just throws a not-implemented error. A caller that claims a specific page has no way to take it out of the recycle bin, so a later `newPage()` can hand the same page out a second time.

`setUsed` should remove the given page from the recycle bin when it is there. It should do nothing when the page or the bin is absent.

Reading the recycle bin should also stop leaving header pages locked when a read fails part-way. Today an error between get and unlock leaves a shared lock held on the header.

`reuse()` finds the recycle bin by reading the permanent transaction header at `permanentDataCollectionAddr`. It looks up collection 0 through that header's allocation root, then reads that collection's header to get its `allocationRootAddr`. It fetches each header page with `file.cache.getPages().get(..., false)` and releases it with an explicit `unlock()` further down. Nothing protects the span in between. If `TransactionHeader.getForReading`, `AllocationTable.getEntry`, `CollectionHeader.getForReading` or `AllocationTable.getFirstEntry` throws, the matching `unlock()` never runs. The shared lock on the header page stays held for the life of the cached page. Any later writer to the permanent header then probably waits forever.

The second gap is `setUsed(long pageId)`, which throws `NotImplementedException`. For this provider, "used" has an obvious meaning: the page must no longer sit in the recycle bin. `reuse()` hands out whatever `AllocationTable.getFirstEntry` returns from collection 0. So a page a caller has claimed, but that is still listed in the bin, can be returned by a later `newPage()`, and two owners would write into the same page.

Both problems come down to the same step: locating the recycle-bin collection header. I want that step in one place, written so the two header pages are always unlocked, and then used by `reuse()` and `setUsed()` alike. The helper reads the permanent header in a try/finally. If collection 0 has no entry, it returns null. Otherwise it reads the collection header in a nested try/finally and returns the `CollectionHeader` object. The existing code already reads `recycler.allocationRootAddr` after `recyclerBuffer.unlock()`, so the header object evidently keeps its fields once the page is released. Returning it from the helper relies on nothing new.

I return the `CollectionHeader` rather than a bare root address on purpose. That way every caller keeps passing `recycler.allocationRootAddr` to `AllocationTable` exactly as today, and I don't have to guess the field's declared type. Null carries the same meaning as `collectionAddr == 0` does now.

This does move `getFirstEntry` in `reuse()` out of the span where the two header pages are locked. It now runs after the helper has released them. The `removeEntry` call on the same root already runs with no header lock held, so the allocation-map pages are probably locked by `AllocationTable` itself, not by the header locks. The doc comment on `reuse()` still holds: both headers are released before the reused page is fetched. I extend it to say the release also happens on failure. The comment saying `pageAddr` stays 0 both when there is no collection 0 and when the map is empty remains accurate. A null recycler leaves `pageAddr` at 0, and an empty map makes `getFirstEntry` yield 0 as before.

For `setUsed`, I first look the page up in the recycle bin and call `removeEntry` only when it is present. The existing code treats a zero result from `AllocationTable.getEntry` as "no such entry", since that is how it detects a missing collection 0. I use the same convention with the page id as key. The key is a long, like the `pageAddr` that `removeEntry` already receives. Skipping absent pages matters because `setUsed` may well be called for freshly allocated pages that were never recycled. I don't want to depend on `removeEntry` tolerating a missing key. Page id 0 is never a real page in this scheme, because 0 is the "nothing found" value throughout the method, so `setUsed(0)` returns at once. The removal goes through the shared `writelist` with `this` as provider, the same call `reuse()` makes. Any pages the allocation map frees or needs while shrinking are therefore handled the same way.

The exceptions need care because `setUsed` keeps its interface signature: it declares only `IOException`, `DatabaseException` and `CachingException`. The helper and the allocation-table calls can also raise `DatabaseVersionException` and `FileAccessException`, which `reuse()` declares separately. I wrap the body and translate the same way `newPage()` already does. A version failure becomes `FileAllocationException("version")`. An access failure becomes a `FileAllocationException` with its own short reason, "access". Ordinary `DatabaseException`s pass through unchanged, since `setUsed` is allowed to throw them. I catch the version exception first, matching the order `newPage()` uses.

I don't touch `newPage(long fromPos)` or `deletePage`. Doing `deletePage` properly means inserting into the recycle bin, and nothing this class calls today adds an allocation-map entry. Honouring `fromPos` would need a positional variant of the file's allocator. Both stay not implemented, so the `NotImplementedException` import is still needed.

Take a bin holding pages 8192 and 12288, where 8192 is the first entry. Today `setUsed(8192)` throws `NotImplementedException`, and the next `newPage()` returns page 8192 regardless. With the new lines, `setUsed(8192)` finds a nonzero entry and removes it, and the next `newPage()` gets 12288 from `getFirstEntry`. `setUsed(4096)` for a page not in the bin finds a zero entry and changes nothing. In a file without collection 0, `setUsed` returns as soon as the helper yields null.

The failure case: suppose `CollectionHeader.getForReading` throws a `DatabaseException` on a damaged collection header. Today the exception leaves `reuse()` with both `recyclerBuffer` and `permanentDataBuffer` still locked. `newPage()` turns it into `FileAllocationException("invalid")`, but the locks stay held. With the helper, the nested finally unlocks the collection page, the outer finally unlocks the permanent header, and the caller still receives `FileAllocationException("invalid")`.

Tests should pin down several behaviours. `setUsed` on a binned page removes exactly that page and leaves the next `newPage()` returning another. `setUsed` on a page outside the bin, on 0, or with no collection 0, changes nothing. `newPage()` with an empty or missing bin still falls through to `file.newPage()`. A header read that throws leaves the permanent header page unlocked, which can be checked by taking a write lock on it afterwards. Callers of `newPage()` see no difference in results or exception types.

@@ -4,7 +4,8 @@
  * permanent header at the address given at construction, finds collection 0 through its allocation
  * root, takes the first entry of that collection's allocation map and removes it through the
  * shared write list, with this provider passed in. newPage() wraps reuse() and turns its version
- * and database errors into allocation errors.
+ * and database errors into allocation errors. setUsed() takes a given page out of the recycle bin
+ * through the same write list, so that it cannot be handed out again.
  */
 package org.dorterix.file.low;
 
@@ -21,7 +22,7 @@
 
 /**
  * a provider that reuses pages from the recycle bin of the implicit
- * transaction
+ * transaction, and takes pages marked as used out of that recycle bin
  */
 class TransactedPageProvider implements PageProvider {
 	File file;
@@ -37,32 +38,18 @@
 	/**
 	 * The permanent header and the recycle-bin header are read under shared locks and released
 	 * before the reused page is fetched, so only the result page is taken while no header lock is
-	 * held.
+	 * held. Both header locks are released even when reading the headers fails.
 	 */
 	Page reuse() throws FileAccessException, DatabaseException,
 			IOException, CachingException, DatabaseVersionException {
 		Debug.getInstance().println("trying to reuse existing page");
 		// we try to reuse an existing entry
-		// get the headers
-		Page permanentDataBuffer = file.cache.getPages().get(
-				file.validatedRef(permanentDataCollectionAddr), false);
-		TransactionHeader permanentHeader = TransactionHeader
-				.getForReading(file, permanentDataBuffer);
-		// collection 0 is used to keep recycle bin
-		long collectionAddr = AllocationTable.getEntry(file,
-				permanentHeader.allocationRootId, 0);
+		CollectionHeader recycler = readRecycler();
 		long pageAddr = 0;
-		CollectionHeader recycler = null;
-		if (collectionAddr != 0) {
-			Page recyclerBuffer = file.cache.getPages().get(
-					file.validatedRef(collectionAddr), false);
-			recycler = CollectionHeader.getForReading(file, recyclerBuffer);
+		if (recycler != null)
 			// get first leaf in allocation map
 			pageAddr = AllocationTable.getFirstEntry(file,
 					recycler.allocationRootAddr);
-			recyclerBuffer.unlock();
-		}
-		permanentDataBuffer.unlock();
 		Page result = null;
 		// pageAddr stays 0 both when collection 0 does not exist and when its allocation map is
 		// empty, and either case falls through to a new page from the file.
@@ -76,6 +63,37 @@
 			// creates a new empty page
 			result = file.newPage();
 		return result;
+	}
+
+	/**
+	 * Reads the header of collection 0 of the permanent transaction header,
+	 * which keeps the recycle bin, or returns null when that collection does
+	 * not exist. Both headers are read under shared locks that are released
+	 * before returning, also when reading fails.
+	 */
+	CollectionHeader readRecycler() throws FileAccessException,
+			DatabaseException, IOException, CachingException,
+			DatabaseVersionException {
+		Page permanentDataBuffer = file.cache.getPages().get(
+				file.validatedRef(permanentDataCollectionAddr), false);
+		try {
+			TransactionHeader permanentHeader = TransactionHeader
+					.getForReading(file, permanentDataBuffer);
+			// collection 0 is used to keep recycle bin
+			long collectionAddr = AllocationTable.getEntry(file,
+					permanentHeader.allocationRootId, 0);
+			if (collectionAddr == 0)
+				return null;
+			Page recyclerBuffer = file.cache.getPages().get(
+					file.validatedRef(collectionAddr), false);
+			try {
+				return CollectionHeader.getForReading(file, recyclerBuffer);
+			} finally {
+				recyclerBuffer.unlock();
+			}
+		} finally {
+			permanentDataBuffer.unlock();
+		}
 	}
 
 	/**
@@ -94,9 +112,32 @@
 		}
 	}
 
+	/**
+	 * Marks a page as in use by taking it out of the recycle bin, so that a
+	 * later newPage() cannot hand it out again. A page that is not in the
+	 * recycle bin, or a file without a recycle bin, is left alone. Version
+	 * failures become FileAllocationException("version") and access failures
+	 * become FileAllocationException("access").
+	 */
 	public void setUsed(long pageId) throws IOException, DatabaseException,
 			CachingException {
-		throw new NotImplementedException();
+		if (pageId == 0)
+			return;
+		try {
+			CollectionHeader recycler = readRecycler();
+			if (recycler == null)
+				return;
+			if (AllocationTable.getEntry(file, recycler.allocationRootAddr,
+					pageId) == 0)
+				return;
+			// remove it from inactive pages
+			AllocationTable.removeEntry(file, writelist, this,
+					recycler.allocationRootAddr, pageId);
+		} catch (DatabaseVersionException e) {
+			throw new FileAllocationException("version");
+		} catch (FileAccessException e) {
+			throw new FileAllocationException("access");
+		}
 	}
 
 	public Page newPage(long fromPos) throws CachingException, IOException {
